The brightness seek bar and the all-day/midnight radios drift apart. Picking a radio changes the saved level but leaves the bar where it was. Dragging the bar leaves the old radio checked, so tapping that radio again does nothing. The two controls should always show the same level.

Two listeners in initData write to level. The seek bar listener copies the progress into level only for user moves. The radio group listener sets level to 9 for rb_all_day and to midnightLevel for rb_mid_night. Neither listener touches the other control. If I choose midnight, level becomes 1 but the bar still shows the old value. If I drag the bar from 9 to 5 while all-day is checked, level becomes 5 but all-day stays checked. A radio that is already checked fires no change, so tapping all-day again leaves level at 5. The save path then writes "05" while the screen shows all-day.

I want each control to follow the other. After the radio listener picks a level, it calls brightSeekBar.setProgress(level). That is not a user change, so onProgressChanged sees fromUser false and level stays as the radio set it. For the other direction I add a small helper that the seek bar calls in onStopTrackingTouch after a user move. It checks all-day when level is 9, checks midnight only when level equals midnightLevel, and otherwise calls clearCheck on the group. bindDevice uses "level <= midnightLevel", but I do not copy that here. A user who drags to 0 would get midnight checked, and the radio listener would then raise level to 1 without being asked. With the exact match, checking a radio from the helper always sets the same value level already has.

clearCheck makes the group listener fire with -1. No case matches, so level is unchanged, and setProgress(level) puts the bar back where it already is. setChecked on a radio that is already checked fires nothing. I also need to fix the comment that says the seek bar is not moved to match. The bar's maximum is probably at least 9, but setProgress clamps anyway. A test should show that picking midnight moves the bar to 1. It should also show that dragging from 9 to 5 clears the group, and that a following tap on all-day makes level 9 and moves the bar to 9.

For example, take a device at level 9 with all-day checked and drag to 5. Today the radio stays on all-day, tapping it changes nothing, and "05" is saved. With the change the group clears, the tap on all-day sets level to 9, the bar jumps to 9, and "09" is saved.

@@ -258,6 +258,21 @@
             // A、B 联动目标相同与否显示不同文案
             boolean aClosed = slotAState.substring(1).equals(slotBState.substring(1));
             delegate.linkBDescText.setText(aClosed ? R.string.app_water_link_cloes : R.string.app_water_link_cloes_2);
+        }
+    }
+
+    /**
+     * Checks the radio matching level after a user move of the seek bar: 9 checks all-day,
+     * exactly midnightLevel checks midnight, and any other level clears the group so that a later
+     * tap on either radio fires again.
+     */
+    private void syncBrightRadio() {
+        if (level == 9) {
+            delegate.allDayRadio.setChecked(true);
+        } else if (level == midnightLevel) {
+            delegate.midNightRadio.setChecked(true);
+        } else {
+            delegate.brightLevelGroup.clearCheck();
         }
     }
 
@@ -434,11 +449,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (change) {
                     level = seekBar.getProgress();
+                    syncBrightRadio();
                 }
             }
         });
-        // Choosing a radio overwrites level, 9 for all-day and midnightLevel for midnight; the
-        // seek bar is not moved to match.
+        // Choosing a radio overwrites level, 9 for all-day and midnightLevel for midnight, and
+        // moves the seek bar to match.
         delegate.brightLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -450,6 +466,8 @@
                         level = midnightLevel;
                         break;
                 }
+                // A non-user progress change, so the seek bar listener leaves level alone.
+                delegate.brightSeekBar.setProgress(level);
             }
         });
         delegate.linkATxt.setOnClickListener(this);
